Deleting a product gives no feedback when it fails. After the user confirms and the progress dialog closes, the row simply stays if the request failed or the server refused, so it looks as if the tap did nothing. The user should always get a short message saying whether the product was deleted, whether the server refused, or whether no usable answer came back.

`DeleteBusinessProducts` runs the delete request in `doInBackground` and leaves the result in `getStatus`. That field starts as the empty string and is only set when an HTTP 200 body parses and has a "status" key. `onPostExecute` checks `getStatus.equals("true")` twice in nested ifs, removes the row at `position`, calls `notifyDataSetChanged`, and then cancels the shared progress dialog. Every other outcome only cancels the dialog. The user confirmed "Yes", saw "Please wait..", and then the same row is still there with no explanation. The offline case already has feedback in the click handler, which shows a `#NoInternetConnection#` toast, but a connection that fails partway, a non-200 code, a malformed body or a server-side refusal are all silent.

I will give each outcome of the task its own toast in `onPostExecute`. The code already separates the two failure kinds, so no new state is needed. An empty `getStatus` means no usable answer arrived, because the IOException, JSONException and non-200 paths all leave it empty. A non-empty value other than "true" means the server answered and declined. So the branches are: "true" deletes and confirms, empty or null asks the user to check the connection and retry, and anything else says the product could not be deleted. While restructuring, the nested duplicate `equals("true")` collapses into one condition. The behaviour stays the same: only exactly "true" removes the item, and `progressDialog.cancel()` still runs last in every case. The existing comment above the check stays accurate, and I extend it to mention the toasts. The class Javadoc gets a sentence saying the outcome is reported as well.

I considered routing the texts through `labelText.getLabel`, as the delete dialog does. I don't know which label keys the label source provides, and an unknown key would probably show a raw placeholder. The adapter already hardcodes "Please wait.." for the progress dialog, so plain English strings match existing practice until proper labels are added. A toast rather than an AlertDialog matches the no-internet branch and doesn't make the user dismiss anything.

Some examples. If the server answers 200 with {"status":"false"}, today `getStatus` is "false", nothing is removed and nothing is shown. Afterwards the row stays and "The product could not be deleted." appears. If the server returns HTTP 500, `getStatus` stays "", and today the result is again silent. Afterwards the user sees the check-your-connection message. With {"status":"true"} the row at `position` is removed exactly as before, and "Product deleted" is also shown. Nothing changes for callers: the constructor, `addListItemToAdapter` and the list handling are untouched, and the activity's adapter instances in both edit and view mode behave as before apart from the new toasts.

A test should drive `onPostExecute` with `getStatus` set to "true", "" and "false". It should check that the list shrinks by one only for "true", that the progress dialog is cancelled in all three cases, and that each case shows its own toast text. A null status should take the connection branch without throwing.

@@ -380,7 +380,8 @@
 	/**
 	 * Deletes one product on the server in the background and removes its row on success. The
 	 * adapter's shared progress dialog is shown in onPreExecute and cancelled in onPostExecute
-	 * whatever the outcome.
+	 * whatever the outcome. A short toast then tells the user whether the product was deleted,
+	 * whether the server refused, or whether no usable answer came back.
 	 */
 	public class DeleteBusinessProducts extends
 			AsyncTask<Void, Void, Void> {
@@ -473,14 +474,23 @@
 		protected void onPostExecute(Void result) {
 
 			// Only a status of exactly "true" removes the item and refreshes the list; the empty
-			// status left by a failed request, or any other value, keeps it.
-			if (getStatus != null) {
-				if (getStatus.equals("true")) {
-					if (getStatus.equals("true")) {
-						arrProductInfo.remove(position);
-						notifyDataSetChanged();
-					}
-				}
+			// status left by a failed request, or any other value, keeps it. Each outcome is
+			// reported with a short toast so the user knows whether the tap took effect.
+			if (getStatus != null && getStatus.equals("true")) {
+				arrProductInfo.remove(position);
+				notifyDataSetChanged();
+				Toast.makeText(context, "Product deleted",
+						Toast.LENGTH_SHORT).show();
+			} else if (getStatus == null || getStatus.equals("")) {
+				// No HTTP 200 body with a status arrived: a network error, another response
+				// code, or a malformed answer.
+				Toast.makeText(context,
+						"Could not delete the product. Please check your connection and try again.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context,
+						"The product could not be deleted.",
+						Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.cancel();
 		}
